A literal value keeps only its raw text and a quoted flag, so every consumer that needs to know what an unquoted literal actually is has to re-parse the content itself. It could be a number, a boolean, the null keyword or something that is not valid JSON at all. We want the value to say directly which kind of JSON token its content forms, following the JSON grammar for numbers. It should also offer a quick numeric check. Existing construction, equality, hashing and output must behave exactly as they do today.

Today the class stores three things: `content`, which is `body.toString()`, the `quoted` flag exposed through `isString()`, and an optional `descriptor`. Callers learn nothing about an unquoted value beyond its raw characters. A value built from the integer 5 and one built from an arbitrary object whose `toString()` yields some free text look identical apart from the text itself. Both have `isString()` false. Anything downstream that wants to treat numbers differently from booleans, or reject malformed bare tokens, has to repeat a scan of `getContent()`.

The class is the natural owner of that knowledge. It is immutable, `content` and `quoted` are fixed in the constructor, and both inputs to the classification are known there. So I want to classify once, at construction, and store the result in a final field next to the others. A lazily computed field would need either synchronization or a benign race on a non-final field. The scan is a single pass over a short string, so paying it up front is simpler and keeps the class trivially thread-safe.

For the result I want a small public nested enum with six values. STRING covers any quoted value, whatever its text. NULL is the bare word null. BOOLEAN covers the bare words true and false. INTEGER covers numbers with no fraction or exponent, DECIMAL covers numbers with either, and OTHER covers everything unquoted that is not a valid JSON token. I considered returning just a boolean "is number", but that throws away the distinction callers most often need next, integer versus decimal. It also says nothing about booleans and null. A nested enum keeps the vocabulary next to the type it describes, so no new file is needed. Alongside the getter I add a convenience check that is true for INTEGER and DECIMAL only.

The number scan follows the JSON grammar rather than any of the standard parsing routines. `Long.parseLong` or `Double.parseDouble` would accept things JSON does not, such as a leading plus sign, "NaN", "Infinity", a trailing "d" suffix, or surrounding whitespace after trimming. `Double.parseDouble` also accepts ".5" and "5.", which JSON forbids. The scan goes like this. It allows an optional leading minus and requires at least one integer digit. If there is more than one integer digit, the first may not be zero. An optional fraction must have a dot followed by at least one digit. An optional exponent is e or E, an optional sign, and at least one digit. Finally, the whole string must be consumed. I test digits with an explicit range check on '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that JSON does not allow.

Quoted values short-circuit to STRING before any scanning. A quoted "5" is a string token in the output regardless of its text. The existing `equals` treats content "5" quoted and unquoted as different, and the classification has to agree with that. Keyword matching is exact and case-sensitive, so "True" or "NULL" unquoted land in OTHER, as the JSON grammar requires.

Some examples show the new behaviour. Body 5, unquoted, gives content "5" and kind INTEGER, and the numeric check returns true. Body "1.5e3" unquoted becomes DECIMAL. "-0" is INTEGER, while "007" is OTHER because of the leading zero rule. "-" alone is OTHER because no integer digit follows the sign. "1." is OTHER because the fraction has no digits. "2e+" is OTHER because the exponent has no digits. Body "5" with quoted true is STRING, and its numeric check is false. Under the current code all of these produce only their content and flag, and `toString()` returns either the builder output or the raw content, as it still does.

Nothing observable changes for existing callers. The constructor still calls `checkNotNullParameter` first, still derives `content` from `body.toString()`, and still throws `IllegalArgumentException` with "Failed requirement." when a non-null descriptor's `b()` returns false. I compute the kind right after `content` is assigned and before that check. The classification cannot throw, and a final field only needs assigning on paths that complete normally. The defaulting constructor that nulls the descriptor when bit 2 of the mask is set is untouched. `equals` and `hashCode` stay as they are. The new field is a pure function of `content` and `quoted`, the very fields both methods already use, so adding it to either would change nothing and is correctly left out.

The header comment describes what the object holds, and it would become incomplete. So I extend it to say that the object also records which kind of JSON token its content forms. The helper methods are private static, so they add nothing to the public surface beyond the enum, its getter and the numeric check. The file's style is kept: braces on the same line, `if(` without a space, and three-space indentation.

A test should pin down the boundary cases of the grammar. It should cover "0", "-0", "10", "0.0", "1e5", "1E-5" and "-12.50e+3" as numbers, with the right integer or decimal split. "01", "+1", ".5", "5.", "1e", "--1", "1 " and the empty string should all be OTHER. The test also needs "true", "false" and "null" unquoted as BOOLEAN and NULL, and their capitalised variants as OTHER. It should check that any quoted content, including "null" and "42", is STRING with the numeric check false. Finally, it should assert that equality and hash codes are unchanged for pairs that differ only in the quoted flag.

One thing still needs checking. Some code elsewhere probably already inspects `getContent()` of unquoted literals to decide how to treat them. It would be worth migrating it to the new classification later, but that is separate work and does not affect this class's behaviour.

@@ -1,6 +1,7 @@
 /*
  * JSON primitive holding the string form of any value, a flag for whether it is treated as a
- * quoted string, and an optional descriptor.
+ * quoted string, and an optional descriptor. It also records which kind of JSON token the
+ * content forms, so callers need not re-parse unquoted literals.
  */
 package json.dsl;
 
@@ -13,9 +14,21 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonLiteralValue extends JsonPrimitive {
+   // Kind of JSON token the content forms. Quoted values are always STRING; unquoted content
+   // that matches no JSON keyword or number is OTHER.
+   public enum Kind {
+      STRING,
+      NULL,
+      BOOLEAN,
+      INTEGER,
+      DECIMAL,
+      OTHER
+   }
+
    private final String content;
    private final boolean quoted;
    private final SerialDescriptor descriptor;
+   private final Kind kind;
 
    public JsonLiteralValue(Object body, boolean quoted, SerialDescriptor descriptor) {
       super((DefaultConstructorMarker)null);
@@ -23,6 +36,7 @@
       this.quoted = quoted;
       this.descriptor = descriptor;
       this.content = body.toString();
+      this.kind = classify(this.content, quoted);
       // A null descriptor passes; a non-null one must return true from b(), otherwise construction
       // fails with IllegalArgumentException.
       if (!(this.descriptor == null ? true : this.descriptor.b())) {
@@ -43,6 +57,15 @@
 
    public final SerialDescriptor getDescriptor() {
       return this.descriptor;
+   }
+
+   public final Kind getKind() {
+      return this.kind;
+   }
+
+   // True only for unquoted content that forms a valid JSON number.
+   public final boolean isNumber() {
+      return this.kind == Kind.INTEGER || this.kind == Kind.DECIMAL;
    }
 
    @Override
@@ -93,4 +116,63 @@
 
       return result;
    }
+
+   private static Kind classify(String text, boolean quoted) {
+      if(quoted) {
+         return Kind.STRING;
+      } else if("null".equals(text)) {
+         return Kind.NULL;
+      } else if("true".equals(text) || "false".equals(text)) {
+         return Kind.BOOLEAN;
+      }
+
+      // JSON number grammar: -? (0 | [1-9][0-9]*) (. [0-9]+)? ([eE] [+-]? [0-9]+)?
+      int length = text.length();
+      int index = 0;
+      if(index < length && text.charAt(index) == '-') {
+         index++;
+      }
+      int integerStart = index;
+      while(index < length && isAsciiDigit(text.charAt(index))) {
+         index++;
+      }
+      int integerDigits = index - integerStart;
+      if(integerDigits == 0 || (integerDigits > 1 && text.charAt(integerStart) == '0')) {
+         return Kind.OTHER;
+      }
+      boolean decimal = false;
+      if(index < length && text.charAt(index) == '.') {
+         index++;
+         int fractionStart = index;
+         while(index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+         }
+         if(index == fractionStart) {
+            return Kind.OTHER;
+         }
+         decimal = true;
+      }
+      if(index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+         index++;
+         if(index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+         }
+         int exponentStart = index;
+         while(index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+         }
+         if(index == exponentStart) {
+            return Kind.OTHER;
+         }
+         decimal = true;
+      }
+      if(index != length) {
+         return Kind.OTHER;
+      }
+      return decimal ? Kind.DECIMAL : Kind.INTEGER;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
